A style node is written to fall back on its ancestors for its settings, its tag list and its child, but nothing lets a caller place one node under another, so every unset value ends at the built-in default. Make that inheritance usable. Callers should be able to attach a node to a parent and detach it, with a chain that loops refused by an IllegalArgumentException. Later changes in an ancestor must show through, inherited content must never count as or be saved as the node's own, and a node must be able to take its own list or child without altering its ancestor's.

The class is built around a parent chain. Each scalar getter starts at the node itself and climbs until it finds a holder of its slot, the presence checks climb the same way, and the list and the child fall back on the parent too. Yet the parent field is private, has no initialiser, and neither constructor touches it. A private field can only be filled by this class, and the class offers callers no way to do so. The field therefore stays null and every climb stops at its first step.

Take a root that holds 5 in slot 6 and a second node that holds nothing. Under the present lines getLevel() on the second node finds slot 6 absent, sees a null parent and returns 3, and hasLevel() returns false. No call can make it see the 5. Once the node can be placed under the root, the same getter returns 5 and hasLevel() returns true. If the node then gets its own 1 in slot 6, it returns 1 and the root still returns 5.

The smallest answer would be a bare setter for the field. I do not think that is enough, because the list and child lookups contain problems that stay dormant only while the parent is null. getTags() stores the parent's own Tags object in this node's tagList, and getChild() does the same with the parent's Stamp2. Opening the link without touching those two would turn a dead feature into a misleading one.

The first of those problems is ownership. isSet() asks whether tagList is non-null and set, and it cannot tell a borrowed object from an owned one. Suppose the root has a changed list and the node below it has none. Merely calling getTags() on the node stores the root's list in it, and from then on the node's isSet() returns true. The header says encode() writes the changed list into its slot, so a read would make the node save its ancestor's list as its own. Envelope consults isSet() before it writes its tags, so the mistake would reach the stored output there as well.

The second problem is staleness. A borrowed object stays in the field until this node's own next parse(). If the parent parses a new bag it drops its cached list, while the node below keeps serving the old one. The reverse also happens: a node asked for its tags before any ancestor has some caches an empty list, and because the field is no longer null it never looks upwards again.

I considered keeping the stored reference and clearing it whenever the parent changes. That needs either child links or a notification from every ancestor, which is a lot of machinery for a lookup that is a few steps long. Loading a private copy of the parent's list is the other option, but a copy goes stale in the same way. Not storing inherited objects at all is simpler: the two fields then only ever contain what belongs to this node.

So getTags() decides on each call. If slot 1 is held here, or the node's own list has been changed, the answer is the node's own list. If not, and an ancestor has tags, the call is handed to the parent, which applies the same rule to itself. With no ancestor to offer anything, the node's own empty list is returned and cached, as it is today. getChild() follows the same order with slot 8 and hasDeep().

That ordering also settles the case of the empty list obtained early. A caller can hold it while an ancestor gains tags, and getTags() then returns the ancestor's list because the local one is neither in the slot nor changed. If the caller afterwards changes the list it holds, that list becomes set and wins again. Nothing the caller does to it is lost.

What remains is how a node overrides an inherited list. getTags() goes on returning the parent's own object when it inherits, so changing that object changes the ancestor. That is the documented behaviour and useful for reading, but it leaves no route to a local value. I therefore give the node public access to its own list and its own child regardless of what lies above, named ownTags() and ownChild(). They load from the slot when it is held and from an empty bag otherwise, which is exactly the existing loading code without its middle branch. An override begins empty and not as a copy of the inherited list, and I accept that, since a caller who wants the inherited entries can read them first.

A settable link makes loops possible, and a loop is worse than a wrong answer: a climb for a slot that nobody holds would never finish. The setter walks up from the proposed parent and throws an IllegalArgumentException if it meets this node, before it assigns anything, so a refused call leaves the old link in place. Starting at the proposed parent covers the node being its own parent as well. Passing null makes the walk empty and detaches the node.

The scalar getters would give correct results with a live parent as they stand, but there are six hand-written copies of the climb, each naming its slot in the loop and again in the read, and the presence checks spell the same rule a second way through recursion. Now that the rule does real work I want it in one place. A private nearest() returns the first node holding a slot, or null, and each getter reads from that node or falls back on its default. The presence checks just ask whether the result is null, so a getter and its check cannot drift apart.

The defaults must survive this untouched: -1 for the count, 1 for the version, 3 for the level, true for active, false for enabled and locked. The one to watch is isActive(), where the missing case has to yield true; it becomes an "or" on a null node where the other two booleans use an "and". For a node without a parent nearest() looks at that node alone, so the results equal today's.

Existing callers keep what they have. Until someone attaches a parent, the first condition in getTags() and getChild() always leads to the node's own object, the same one on every call until the next parse. Envelope has a parent chain of its own for finding tags. Whether it should also link its TagSet to the one above it is a separate decision and still has to be checked, because it would change what an envelope reports.

Tests should pin the level example in all three states, and each scalar default on a node that is attached to an empty parent. For the list, a root with a changed list and an empty node below it should give the same object from both, with the node's isSet() still false after the read; changing the node's own list should then leave the root's entries alone. A parent that parses a new bag should show its new tags through the node. Finally, attaching a node to itself or to its grandchild should throw, and attaching null should bring the default back.

@@ -3,7 +3,9 @@
  * child in slot 8, and scalar settings in slots 2 to 7. Scalar getters find the nearest node in
  * the parent chain holding their slot and otherwise return a per-field default: count -1, version
  * 1, level 3, active true, and the flag and locked both false. encode() writes the changed list
- * and child into their slots before building, and parse() drops both cached objects.
+ * and child into their slots before building, and parse() drops both cached objects. setParent()
+ * places a node under another; a list or child found on an ancestor is looked up on each call and
+ * is never kept, reported by isSet() or encoded by the node that inherits it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
     private Tags tagList;
     
+	// null for a root; assigned by setParent() only, which keeps the chain free of loops
 	private TagSet parent;
 	protected Context2 context = Context2.defaultContext();
     private Slot holder;
@@ -22,6 +25,24 @@
     
     public TagSet() { holder = new Slot(); flags = new Bits(); }
     public TagSet(PropertyBag pb) { holder = new Slot(pb); flags = new Bits(pb); }
+
+    /**
+     * Makes this node inherit from the given one; null detaches it. What this node holds itself
+     * keeps winning over the parent. This node, or one that has it as an ancestor, is refused,
+     * since a lookup in a looped chain might never end.
+     */
+    public final void setParent(TagSet p) {
+    	for(TagSet tAttr = p; tAttr != null; tAttr = tAttr.parent)
+    		if (tAttr == this) throw new IllegalArgumentException("parent chain loops back to this node");
+    	parent = p; }
+
+    /**
+     * The first node from this one upwards that holds the slot, or null when none does.
+     */
+    private TagSet nearest(int slot) {
+    	TagSet tAttr = this;
+    	while (tAttr != null && !tAttr.flags.has(slot)) tAttr = tAttr.parent;
+    	return tAttr; }
 
     /**
      * setFlag writes slot 3, the slot read by isEnabled() and hasEnabled().
@@ -49,42 +70,48 @@
     	flags.load(holder.get()); }
     
     public final boolean isLocked() { 
-    	TagSet tAttr; 
-    	
-    	for(tAttr = this; !tAttr.flags.has(7); tAttr = tAttr.parent)
-    		if (tAttr.parent == null) return false;
-    	
-    	return PropertyBag.StyleLoader.toBoolean(tAttr.flags.get(7)); }
+    	TagSet tAttr = nearest(7);
+    	return tAttr != null && PropertyBag.StyleLoader.toBoolean(tAttr.flags.get(7)); }
     
     /**
-     * Loaded from slot 8, else taken as the parent's instance when an ancestor has a child, else
-     * loaded from an empty bag; cached until the next parse().
+     * This node's own child when slot 8 is held here or the child was changed, else the parent's
+     * instance when an ancestor has a child, else this node's own empty one.
      */
     public final Stamp2 getChild() {
+        if (flags.has(8) || child != null && child.isSet() || parent == null || !parent.hasDeep()) return ownChild();
+        return parent.getChild(); }
+
+    /**
+     * The child of this node whatever the ancestors hold, for changes that must stay in this
+     * node: loaded from slot 8, else from an empty bag; cached until the next parse().
+     */
+    public final Stamp2 ownChild() {
         if (this.child == null) {
         	if (flags.has(8)) child = PropertyBag.StyleLoader.load(Stamp2.class, flags.get(8), context); 
-        	else if (parent != null && parent.hasDeep()) child = parent.getChild();
             else child = PropertyBag.StyleLoader.load(Stamp2.class, PropertyBag.StyleDefaults.empty(), context); }
         return child; }
     
     public final boolean hasDeep() { return flags.has(8) || child != null && child.isSet() || parent != null && parent.hasDeep(); }
     public final boolean isEnabled() { 
-    	TagSet tAttr; 
-    	
-    	for(tAttr = this; !tAttr.flags.has(3); tAttr = tAttr.parent)
-    		if (tAttr.parent == null) return false;
-
-    	return PropertyBag.StyleLoader.toBoolean(tAttr.flags.get(3)); }
+    	TagSet tAttr = nearest(3);
+    	return tAttr != null && PropertyBag.StyleLoader.toBoolean(tAttr.flags.get(3)); }
     
-    public final boolean hasEnabled() { return flags.has(3) || parent != null && parent.hasEnabled(); }
+    public final boolean hasEnabled() { return nearest(3) != null; }
     /**
-     * Same three-way resolution as getChild() but for slot 1; a list borrowed from the parent is
-     * the parent's own Tags object.
+     * Same three-way resolution as getChild() but for slot 1; an inherited list is the parent's
+     * own Tags object, so changing it changes the parent. Use ownTags() to override it here.
      */
     public final Tags getTags() {
+        if (flags.has(1) || tagList != null && tagList.isSet() || parent == null || !parent.hasTags()) return ownTags();
+        return parent.getTags(); }
+
+    /**
+     * The list of this node whatever the ancestors hold: loaded from slot 1, else from an empty
+     * bag; cached until the next parse(). Once changed it hides any inherited list.
+     */
+    public final Tags ownTags() {
         if (this.tagList == null) {
         	if (flags.has(1)) tagList = PropertyBag.StyleLoader.load(Tags.class, flags.get(1), context); 
-        	else if (parent != null && parent.hasTags()) tagList = parent.getTags();
             else tagList = PropertyBag.StyleLoader.load(Tags.class, PropertyBag.StyleDefaults.empty(), context); }
         return tagList; }
     
@@ -94,42 +121,26 @@
      * returns -1 rather than the 0 that the other count getters return.
      */
     public final int getCount() {
-    	TagSet tAttr; 
-    	
-    	for(tAttr = this; !tAttr.flags.has(2); tAttr = tAttr.parent)
-    		if (tAttr.parent == null) return -1;
-
-    	return PropertyBag.StyleLoader.toInt(tAttr.flags.get(2)); }
+    	TagSet tAttr = nearest(2);
+    	return tAttr == null ? -1 : PropertyBag.StyleLoader.toInt(tAttr.flags.get(2)); }
     
-    public final boolean hasCount() { return flags.has(2) || parent != null && parent.hasCount(); }
+    public final boolean hasCount() { return nearest(2) != null; }
     public final boolean isActive() { 
-    	TagSet tAttr; 
-    	
-    	for(tAttr = this; !tAttr.flags.has(4); tAttr = tAttr.parent)
-    		if (tAttr.parent == null) return true;
-
-    	return PropertyBag.StyleLoader.toBoolean(tAttr.flags.get(4)); }
+    	TagSet tAttr = nearest(4);
+    	return tAttr == null || PropertyBag.StyleLoader.toBoolean(tAttr.flags.get(4)); }
     
-    public final boolean hasActive() { return flags.has(4) || parent != null && parent.hasActive(); }
+    public final boolean hasActive() { return nearest(4) != null; }
     public final int getVersion() {
-    	TagSet tAttr; 
-    	
-    	for(tAttr = this; !tAttr.flags.has(5); tAttr = tAttr.parent)
-    		if (tAttr.parent == null) return 1;
-
-    	return PropertyBag.StyleLoader.toInt(tAttr.flags.get(5)); }
+    	TagSet tAttr = nearest(5);
+    	return tAttr == null ? 1 : PropertyBag.StyleLoader.toInt(tAttr.flags.get(5)); }
     
-    public final boolean hasVersion() { return flags.has(5) || parent != null && parent.hasVersion(); }
+    public final boolean hasVersion() { return nearest(5) != null; }
     public final int getLevel() {
-    	TagSet tAttr; 
-    	
-    	for(tAttr = this; !tAttr.flags.has(6); tAttr = tAttr.parent)
-    		if (tAttr.parent == null) return 3;
-
-    	return PropertyBag.StyleLoader.toInt(tAttr.flags.get(6)); }
+    	TagSet tAttr = nearest(6);
+    	return tAttr == null ? 3 : PropertyBag.StyleLoader.toInt(tAttr.flags.get(6)); }
     
-    public final boolean hasLevel() { return flags.has(6) || parent != null && parent.hasLevel(); }
-    public final boolean hasLocked() { return flags.has(7) || parent != null && parent.hasLocked(); }
+    public final boolean hasLevel() { return nearest(6) != null; }
+    public final boolean hasLocked() { return nearest(7) != null; }
 
     public final boolean isSet() { return tagList != null && tagList.isSet() || child != null && child.isSet() || flags.isSet(); }
 
